When the balance, the coin packages or the payment channels fail to load, the screen only receives a message through the shared error state. That message does not say which request failed, so a retry button has to reload everything, including data that already arrived, or guess. Please give the screen one call that reloads whichever of these three requests last failed and leaves the successful ones alone. If nothing failed, it should do nothing, and tapping it repeatedly should not start the same reload twice. Existing requests, results and error messages must behave as they do now.

The three loads, coinBalance, coinPackages and paymentMethodList, share one shape: the request block writes the data to its own LiveData, and the error block does nothing but set errorState.value to errorMessage. The successes are therefore separate, but the failures all end up in one place. By the time an observer sees the message, the information about which request produced it is gone. CurrencyActivity is built on this view model, so it is the natural place for a retry action, and today it has nothing precise to call.

The view model is the only party that knows which error block ran, so it should remember that. I keep a private set called failedRequests, with one enum constant per retryable request. An error block adds its constant, and a successful result removes it. A new public function, retryFailedRequests, then starts only what is in the set. An enum reads better here than stored lambdas or function references, because the set contents stay easy to inspect and the when maps each constant to an existing public function.

I considered giving each request its own error LiveData, or changing what errorState carries so that it includes the source. The first makes every screen observe three more streams and still write the retry logic itself. The second changes a value that comes from outside these functions and is probably observed by other screens too. Remembering the failures privately leaves the message and its delivery exactly as they are, so nothing that observes errorState today has to change.

The order inside the blocks matters. Assigning value on a LiveData notifies active observers at once, as the comment in coinBalance says. If an observer of errorState called retryFailedRequests straight away, the failure would have to be recorded already, so the add comes before errorState.value. For the same reason, the remove comes before the result is assigned, so an observer reacting to fresh data never acts on an outdated failure. This also keeps the assignment as the last statement of each lambda, so what the lambdas evaluate to does not change.

Suppose the balance and the payment channels load but the packages fail. Under the present lines, errorState holds the packages message, and a retry has to call all three functions to be safe. Under the new lines, failedRequests holds only COIN_PACKAGES, so retryFailedRequests calls coinPackages and nothing else. Suppose instead that packages and payment channels both fail, and on retry only the packages succeed. The set then holds just PAYMENT_METHODS, and the next retry calls paymentMethodList alone.

The retry function copies the set to a list and clears it before starting anything. Clearing first means that a second tap while the reloads are running finds an empty set and starts nothing. Copying first means that a request which fails very quickly can add itself back while the loop is still running, without modifying the collection being iterated. With no recorded failure, the list is empty and the function has no effect. The set needs no locking as long as both blocks run on the main thread, which they must already do because they assign value directly.

Some limits are deliberate. If two calls of the same request overlap and the older one fails after the newer one succeeds, the request counts as failed, and a retry reloads data that is already present. That costs one extra load and is harmless. The gift-pack check is left out because its failures are silent, so the user never sees an error to retry. An observer should also not call the retry unconditionally on every error, since a permanent failure would then loop; the call is meant for a user action. The button itself still has to be connected in the activity.

A test should use repositories that can be made to fail, which probably needs some way to substitute them. It should pin down that only failed requests run again, that a success clears an earlier failure, that a second failure is recorded again, that two retries in a row start each request once, and that errorState still receives the same message.

@@ -32,6 +32,18 @@
     val paymentMethodListResult = MutableLiveData<List<PayEntranceMethodData>>()
     val buyGiftQualificationResult = MutableLiveData<BuyGiftQualificationData>()
 
+    private enum class RetryableRequest {
+        COIN_BALANCE,
+        COIN_PACKAGES,
+        PAYMENT_METHODS
+    }
+
+    /**
+     * Requests whose latest outcome was an error. errorState carries only the message, so the
+     * source of each failure is remembered here for retryFailedRequests.
+     */
+    private val failedRequests = mutableSetOf<RetryableRequest>()
+
     /**
      * 查询币余额
      */
@@ -39,11 +51,15 @@
         launchRequest(
             {
                 val data = userRepository.coinBalance()
+                failedRequests.remove(RetryableRequest.COIN_BALANCE)
                 // Assigning value updates active observers at once and, under LiveData's rules,
                 // must happen on the main thread.
                 coinBalanceResult.value = data
             },
-            { errorMessage -> errorState.value = errorMessage }
+            { errorMessage ->
+                failedRequests.add(RetryableRequest.COIN_BALANCE)
+                errorState.value = errorMessage
+            }
         )
     }
 
@@ -54,9 +70,13 @@
         launchRequest(
             {
                 val data = coinRepository.packages()
+                failedRequests.remove(RetryableRequest.COIN_PACKAGES)
                 coinPackageResult.value = data
             },
-            { errorMessage -> errorState.value = errorMessage }
+            { errorMessage ->
+                failedRequests.add(RetryableRequest.COIN_PACKAGES)
+                errorState.value = errorMessage
+            }
         )
     }
 
@@ -67,10 +87,31 @@
         launchRequest(
             {
                 val data = contentRepository.paymentMethodList()
+                failedRequests.remove(RetryableRequest.PAYMENT_METHODS)
                 paymentMethodListResult.value = data
             },
-            { errorMessage -> errorState.value = errorMessage }
+            { errorMessage ->
+                failedRequests.add(RetryableRequest.PAYMENT_METHODS)
+                errorState.value = errorMessage
+            }
         )
+    }
+
+    /**
+     * 仅重试失败的请求（余额、套餐、支付渠道）
+     */
+    fun retryFailedRequests() {
+        // Copy and clear first: a repeated call then starts nothing twice, and a request that
+        // fails again can record itself while the others are still being started.
+        val pending = failedRequests.toList()
+        failedRequests.clear()
+        pending.forEach { request ->
+            when (request) {
+                RetryableRequest.COIN_BALANCE -> coinBalance()
+                RetryableRequest.COIN_PACKAGES -> coinPackages()
+                RetryableRequest.PAYMENT_METHODS -> paymentMethodList()
+            }
+        }
     }
 
     /**
